The refused-token test proves that a second reply arrives after a new token is issued, but it never looks at the request that was actually resent. The only header check is on a fresh request built afterwards. It also stops once the recovery is done, so nothing shows that the stored token then works on its own. A later request could be refused again and the test would still pass. The test should confirm that exactly one request was resent, with the new token in its Authorization header, and that a later config request succeeds at once without the token changing.

Today the test sends one config request and waits for the first entry in answers, which must carry statusCode 801. It then queues a token request whose TokenResponseListener runs the resend listener, and waits for a second entry that must report success. Finally it reads the stored NCS_TOKEN and checks that a newly built config request would send "Bearer " plus that token in its Authorization header. That last request is made only to be inspected. It never reaches the server.

This leaves two gaps. First, the resend lambda calls configRequest() inline and passes the result straight to RequestManager, so the test keeps no reference to the request that went out after the refusal. The header assertion proves something about requests built later, not about the one that actually recovered the flow. Second, the test ends right after recovery. If the server accepted the resent request only because of something tied to that moment, or if the token stored in the preferences were not the one the server accepts, the next ordinary request would be refused again and nothing would notice.

To close the first gap I turn the resend listener into a block that builds the config request, records it in a local list, and then adds it to the RequestManager exactly as before. The tag "TAG_SDA_CONFIG" and the code "10020" stay as they are. The list lets me assert that exactly one request was resent and that its getHeaders() holds "Bearer " plus the stored token. The list is a local declared before the lambda and never reassigned, so it is effectively final. The listener appends to it the same way answers::add appends to answers, so it needs no threading care beyond what the test already relies on.

For the second gap I send one more plain config request after the existing assertions and wait for answers to reach three entries. Its listeners are the usual answers::add pair, not the resend listener, so a refusal cannot trigger a quiet recovery that hides the problem. A refusal simply lands as the third entry, and assertTrue fails with that body as its message, much as the existing check on the second entry does. I also read NCS_TOKEN again and compare it with the value captured earlier, so the stored token stays the same once the flow is over.

I keep all of this inside the one test method rather than adding a second test. A separate method would have to repeat the whole 801-then-token setup. It would also depend on whether the server and the PrefsHelper singleton are reset between tests, which probably holds for the server but would still have to be checked for the singleton. One longer scenario avoids that question. The class comment promises that answers' second entry is the reply to the resent request, and it now also has to say what the third entry is, so I extend it.

As an example, take a server that refuses the first config request with 801 and accepts anything that carries the issued token. Today answers ends as the 801 body followed by a success body, and the test passes. With the new lines answers ends with three entries: the 801 body, then the success body for the resent request, then a success body for the plain request. resent holds one request whose Authorization header equals the fresh request's. Now suppose the server instead refuses the plain request again. The current test still passes, while the new lines fail on the third entry. If the resend listener were ever to fire twice, the size check on resent would catch it too.

No import is needed. List, ArrayList, Request, JSONObject, assertEquals and assertTrue are all already in use. getHeaders() may throw Volley's AuthFailureError, but the method already declares throws Exception, just as it does for the existing header check.

@@ -4,7 +4,8 @@
  * a fresh config request on each call, and its listeners append every reply, or "ERR " plus the
  * error, to the shared answers list. The test counts that list to know how many replies have come
  * back. answers is private, so only configRequest's listeners can append to it, and its second
- * entry is therefore the reply to the resent request.
+ * entry is therefore the reply to the resent request. Its third entry is the reply to a later
+ * config request sent with the stored token.
  */
 package app.booking.network;
 
@@ -48,7 +49,13 @@
         assertEquals(801, new JSONObject(answers.get(0)).getInt("statusCode"));
 
         // What the screens' listeners do on codes 800-809: a new token, then the same request.
-        OnTokenIssuedListener resend = token -> RequestManager.getInstance().add(app, configRequest(), false, "TAG_SDA_CONFIG", "10020");
+        // Each resent request is kept so the test can read the headers it went out with.
+        List<Request<String>> resent = new ArrayList<>();
+        OnTokenIssuedListener resend = token -> {
+            Request<String> again = configRequest();
+            resent.add(again);
+            RequestManager.getInstance().add(app, again, false, "TAG_SDA_CONFIG", "10020");
+        };
         RequestManager.getInstance().add(app, new ApiRequest("YOUR_CUSTOMER_ID", resend, app, "application/json; charset=UTF-8",
                 "YOUR_CUSTOMER_ID", 1, "https://apps.hotelapp.example/ncs/token/generateToken",
                 new TokenResponseListener<>(resend, app), new AuthErrorListener(app)), false, "TAG_NCS_GENERATE_TOKEN", "10062");
@@ -61,5 +68,15 @@
         // A request built after the token was stored carries it in the Authorization header as
         // "Bearer " plus the token.
         assertEquals("Bearer " + token, configRequest().getHeaders().get("Authorization"));
+        // Exactly one request was resent after the refusal, and it carried the same header.
+        assertEquals(1, resent.size());
+        assertEquals("Bearer " + token, resent.get(0).getHeaders().get("Authorization"));
+
+        // Once stored, the token is accepted on the first try. A later config request, whose
+        // listeners do not resend, is answered without another refusal and the token stays.
+        RequestManager.getInstance().add(app, configRequest(), false, "TAG_SDA_CONFIG", "10020");
+        waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2), new JSONObject(answers.get(2)).getBoolean("success"));
+        assertEquals(token, PrefsHelper.getInstance().prefs.getString("NCS_TOKEN", ""));
     }
 }
